The wrapper's setters silently do nothing when the device's API level is too low for them. Below API 14 every call is dropped, and below API 15 the last two int setters are dropped. A caller has no way to learn this from the wrapper. It has to repeat the API-level tiers itself, and those copies can drift from the rules in this class.

The wrapper should report which of its setters actually reach the record on the running device. A caller should be able to check one setter or a group of setters before relying on them. Unknown setter identifiers should be rejected instead of being quietly accepted.

Today the class wraps an opaque record and forwards six setters, a(boolean) and a, b, c, d and e taking an int, to a strategy held in the static field a. The static initializer picks that strategy once from Build.VERSION.SDK_INT. The chain is e, which does nothing, then a at API 14, b at API 15, and d at API 16. Strategy a forwards the boolean setter and the first three int setters to l. Strategy b adds d and e through m. Strategy d adds nothing over b.

The weakness is that all of this is invisible to callers. On API 14, calling d(5) on the wrapper goes to strategy a. That class only inherits e's empty d, so the value vanishes without any signal. Below API 14 every setter vanishes the same way.

A caller that needs to know whether its settings took effect has only one option: compare SDK_INT against 14 and 15 itself. Those thresholds are then copied outside the class and can drift whenever the tiers here change.

The knowledge already lives in exactly one place: which strategy class was chosen and what it overrides. So the answer should come from the strategy. Each tier should state what it adds, the same way it already adds its overrides.

I will add an int f() to interface c that returns a bit mask of the setters the strategy forwards. e returns 0. a returns super.f() plus the flags for a(boolean), a, b and c. b returns super.f() plus the flags for d and e. d declares nothing, so it inherits b's mask, which matches its behaviour.

Building each mask from super.f() mirrors the inheritance of the overrides. If a later tier forwards one more setter, it only has to OR in one more flag.

I chose f for the interface method name on purpose. The interface already has a(Object, int) and a(Object, boolean). A no-argument a() would be a legal overload, but inside the nested class also called a it would be a method named like its class, which is needlessly confusing.

On the wrapper I will add public int constants, one bit per setter:
- FLAG_A_BOOLEAN = 1
- FLAG_A = 2
- FLAG_B = 4
- FLAG_C = 8
- FLAG_D = 16
- FLAG_E = 32
- FLAG_ALL = 63, the union of the six.

Callers have to name these, so they carry readable names. Each one's Javadoc says which setter it stands for and from which API level it is forwarded.

Alongside the constants come three static methods:
- f() returns the whole mask.
- h(flags) returns the requested flags that the device does not forward.
- g(flags) returns true when none of the requested flags is dropped.

These are static because the strategy is per process, not per wrapper. Every instance would give the same answer, and a caller should be able to ask before it has a record to wrap.

Why a mask rather than one boolean query per setter? Six extra public methods would each need a name distinguishable from the setters they describe. With one-letter setter names that would be awkward. A mask also lets a caller check a whole group in one call, which is the common case: a component usually needs "everything I intend to set".

I also considered changing the setters to return whether they forwarded the value. I reject that. Turning void into boolean changes the method descriptors and breaks compiled callers. It also only answers after the fact, when the caller may already have built state on a wrong assumption.

Validation: h and g reject any bit outside FLAG_ALL with an IllegalArgumentException naming the value. A caller that passes a stray constant, say 64, gets an error instead of a misleading answer. That answer would be false for g, because no strategy's mask ever contains that bit.

An empty flags value is valid. h(0) returns 0 and g(0) returns true, the vacuous case, and the Javadoc says so. I keep g defined as h(flags) == 0 so the two can never disagree.

Ordering is not a concern. The constants are compile-time values. The field a is set in the static initializer, which runs before any static method of the class can execute, so f, g and h always see the chosen strategy.

Example values, before and after:
- API 14 device: today, d(5) is dropped and nothing says so. With the change, f() returns 1|2|4|8 = 15, g(FLAG_D) returns false, and h(FLAG_A | FLAG_D) returns 16.
- API 16 device: f() returns 63 and g(FLAG_ALL) is true.
- Below API 14: f() returns 0, and h(FLAG_B) returns 4.
- g(64) throws, on every level.

Nothing existing changes behaviour. The six setters, equals and hashCode are untouched, and the strategy choice stays as it is.

Comments need updating in two places. The header comment gains a sentence saying callers can query the forwarded setters as a mask. The comment on e gains that the no-op base reports no flags. The header's statement that d adds nothing and behaves like b stays true, since d also inherits b's mask.

Tests should pin down:
- For each strategy, e, a, b and d, instantiated directly, f() equals the union of the setters it actually overrides: 0, 15, 63 and 63.
- FLAG_ALL equals the OR of the six single flags.
- h and g throw for any bit above 32.
- g(0) is true.
- On the running test device, g and h agree for every subset of FLAG_ALL.

A useful extra test, probably worth writing, would check that each flag reported by a strategy corresponds to an overridden method in that strategy class. That would catch a future override added without its flag.

@@ -5,6 +5,9 @@
  * and the first three int setters to l, b (API 15) adds d and e through m, and d (API 16) adds
  * nothing, so it behaves like b. Equality and hash code depend only on the wrapped record, so two
  * wrappers around the same record compare equal and hash alike.
+ *
+ * Callers can ask which setters the chosen strategy actually forwards, as a bit mask with one
+ * flag per setter, instead of repeating the API-level tiers themselves.
  */
 package android.support.v4.h.a;
 
@@ -14,6 +17,27 @@
    private static c a = null;
    private final Object b;
 
+   /** Flag for the boolean setter {@link #a(boolean)}; forwarded from API 14. */
+   public static final int FLAG_A_BOOLEAN = 1;
+
+   /** Flag for {@link #a(int)}; forwarded from API 14. */
+   public static final int FLAG_A = 2;
+
+   /** Flag for {@link #b(int)}; forwarded from API 14. */
+   public static final int FLAG_B = 4;
+
+   /** Flag for {@link #c(int)}; forwarded from API 14. */
+   public static final int FLAG_C = 8;
+
+   /** Flag for {@link #d(int)}; forwarded from API 15. */
+   public static final int FLAG_D = 16;
+
+   /** Flag for {@link #e(int)}; forwarded from API 15. */
+   public static final int FLAG_E = 32;
+
+   /** Union of every setter flag. */
+   public static final int FLAG_ALL = FLAG_A_BOOLEAN | FLAG_A | FLAG_B | FLAG_C | FLAG_D | FLAG_E;
+
    public k(Object record) {
       this.b = record;
    }
@@ -40,6 +64,38 @@
 
    public void e(int value) {
       a.e(this.b, value);
+   }
+
+   /**
+    * Returns the flags of the setters that reach the wrapped record on this device. Setters
+    * whose flag is clear are silently ignored.
+    */
+   public static int f() {
+      return a.f();
+   }
+
+   /**
+    * Returns whether every setter named in flags reaches the wrapped record on this device. An
+    * empty set of flags is trivially supported.
+    *
+    * @throws IllegalArgumentException if flags holds a bit that names no setter
+    */
+   public static boolean g(int flags) {
+      return h(flags) == 0;
+   }
+
+   /**
+    * Returns the setters named in flags that are silently ignored on this device, or 0 when all
+    * of them reach the wrapped record.
+    *
+    * @throws IllegalArgumentException if flags holds a bit that names no setter
+    */
+   public static int h(int flags) {
+      if((flags & ~FLAG_ALL) != 0) {
+         throw new IllegalArgumentException("Unknown setter flags: " + flags);
+      }
+
+      return flags & ~a.f();
    }
 
    public int hashCode() {
@@ -96,12 +152,21 @@
       void e(Object record, int value);
 
       void a(Object record, boolean enabled);
+
+      /**
+       * Returns the flags of the setters this strategy forwards; the others are no-ops.
+       */
+      int f();
    }
 
    static class d extends b {
    }
 
    static class b extends a {
+      public int f() {
+         return super.f() | FLAG_D | FLAG_E;
+      }
+
       public void d(Object record, int value) {
          m.a(record, value);
       }
@@ -112,6 +177,10 @@
    }
 
    static class a extends e {
+      public int f() {
+         return super.f() | FLAG_A_BOOLEAN | FLAG_A | FLAG_B | FLAG_C;
+      }
+
       public void a(Object record, boolean enabled) {
          l.a(record, enabled);
       }
@@ -130,9 +199,14 @@
    }
 
    /**
-    * No-op base; below API 14 every setter on the wrapper is silently ignored.
+    * No-op base; below API 14 every setter on the wrapper is silently ignored and no setter
+    * flag is reported.
     */
    static class e implements c {
+      public int f() {
+         return 0;
+      }
+
       public void a(Object record, boolean enabled) {
       }
 
